On a dark or busy cover picture, the QR code on the share poster is drawn with the artwork running right up to its edge. Any transparent parts of the code image let the cover show through as well. Both can make the code hard to scan, which defeats the poster's purpose.

Let callers of PosterFragment ask for a plain surround. The optional string argument "qRcodeMargin" gives its width in cover pixels. The optional "qRcodeMarginColor" gives its colour, white by default. The code must keep its position and size, and posters built without a margin must look as they do today.

The poster is a copy of the cover with the QR code drawn onto it. In compoundBitmap, a single drawBitmap call places the code with its top-left corner at positionX and positionY, and nothing is painted between the cover and the code. Whatever artwork lies under that spot therefore touches the code on every side, and it also shows through any pixel of the code image that is transparent.

That matters because a scanner needs a quiet area around a QR code to find its edges, and it needs contrast between the dark modules and the light ones. A code image that brings its own white border is fine today. One that is cropped tight, or has a transparent background, depends entirely on the cover behind it. The arguments read in getView cover address, position and size only, so a caller has no way to ask for clear space around the code.

I want the surround to be opt-in. PosterProductionActivity builds the fragment through newInstance with a bundle, and that bundle probably has no key for a margin. For a missing key getString returns null, so I treat null and the empty string alike as "no margin" and paint nothing. In that case the only canvas operation that puts pixels down is the same drawBitmap at the same coordinates, so existing posters do not change.

The two new values are strings, like every other value that getView reads around them, and they are parsed when the poster is drawn, as positionX and positionY are. The margin goes through Float.parseFloat just as the positions do, so a non-numeric margin throws in the same way a non-numeric position already does. I prefer that consistency to a silent fallback for one argument out of several. The unit is cover pixels, because that is the unit of the position and size, and whoever picks those numbers is already working in it.

There is a choice about which way the margin grows. I could keep the outer rectangle at positionW by positionH and shrink the code inside it, but then asking for a margin would make the code smaller, which works against scanning and changes what the size arguments mean. Growing outwards leaves the code exactly where it was placed and at the size it was given. The cost is that a little more of the cover is hidden, and that is what the caller is asking for by setting a margin.

Take a scaled code of 200 by 200 pixels with positionX "500" and positionY "900". Under the present lines it fills 500 to 700 across and 900 to 1100 down, with cover artwork starting directly beyond those edges. With a margin of "16" the new lines first fill a rectangle from 484 to 716 across and 884 to 1116 down in white, then draw the code at 500 and 900 as before. Without the margin argument the fill is skipped and the result is the present one.

A code close to the border behaves a little differently. With both positions at "20", the same 200 pixel code and a margin of "40", the rectangle runs from -20 to 260 in each direction. The canvas clips the negative part, so the clear space on the left and top is only 20 pixels wide, while the right and bottom get the full 40. I do not move the code inwards to make room, since the comment above the draw call already says that a code running past the edge is clipped, and a surround that follows the same rule is the least surprising.

Two margin values need a decision. Zero is meaningful: the rectangle is then exactly as large as the code, which does nothing for an opaque image but puts a solid backing behind a transparent one. So zero still paints. A negative margin would give a rectangle smaller than the code, or one turned inside out, and neither is a surround, so in that case I draw no background at all and say so in the comment on the field.

For the colour, white is the right default because it gives the strongest contrast with the usual dark modules. A cover with a cream or pale tint may want a matching panel, so the caller can pass a string in any form that Color.parseColor accepts, such as "#FFF8E7". An empty string counts as not given. A malformed one throws from parseColor, in line with how a bad number is treated. A colour without a margin has no effect, because there is no area to fill, and the documentation should state that so nobody expects it to switch the panel on.

Order matters in the drawing. The fill has to reach the canvas before the code does, otherwise it would paint straight over it. I also want the fill to use its own Paint, so that the colour never touches the paint object handed to drawBitmap. The rectangle takes its width and height from the bitmap that is about to be drawn, not from positionW and positionH, so the panel always matches the pixels that really land on the cover.

Some comments have to follow. The note on newInstance says the bundle must hold the string keys read in getView, which stops being true as soon as two of them are optional, so it has to separate the required keys from the optional ones. The summary at the top of the class describes compoundBitmap as only drawing the code on the cover copy, and it should mention the surround as well.

A test should compare pixels on a small solid-coloured cover. Without a margin, the pixel just outside the code keeps the cover's colour. With one, that pixel is white or the requested colour, the pixel just beyond the panel is still cover, and the code's own pixels have not moved. A transparent code image with margin "0" should show the backing colour through its holes, and a code near the corner should finish without an exception. Since compoundBitmap is private and needs real bitmaps, this probably has to run on a device or emulator through the fragment.

@@ -4,16 +4,21 @@
  * strings in the arguments, then sizes the image view and starts compositePoster. compositePoster
  * downloads the cover and then the QR code through Glide, scales the QR code to the given width
  * and height, and hands both images to compoundBitmap, which draws the code at the given x and y
- * on a copy of the cover.
+ * on a copy of the cover. If the arguments also give a margin for the code, a plain rectangle that
+ * reaches that far beyond the code on each side is painted first, so that the cover picture does
+ * not touch the code or show through it.
  */
 package com.caldevia.JapanVillage.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,17 @@
     private String positionW;
     private String positionH;
     private String qRcodeAddress;
+    /**
+     * Optional width of the plain surround of the QR code, in cover pixels like the position. Null
+     * or empty means no surround, and so does a negative number; "0" only backs the code itself,
+     * which matters for a code picture with transparent parts.
+     */
+    private String qRcodeMargin;
+    /**
+     * Optional colour of the surround in a form that Color.parseColor accepts, such as "#FFF8E7".
+     * Null or empty means white. It has no effect without qRcodeMargin.
+     */
+    private String qRcodeMarginColor;
     private ImageView poster_img;
     private Bitmap bitmap1;
     private Bitmap bitmap2;
@@ -58,6 +74,8 @@
         positionY = getArguments().getString("positionY");
         positionH = getArguments().getString("positionH");
         positionW = getArguments().getString("positionW");
+        qRcodeMargin = getArguments().getString("qRcodeMargin");
+        qRcodeMarginColor = getArguments().getString("qRcodeMarginColor");
         poster_img = view.findViewById(R.id.poster_img);
         int phoneScreenWidth = SystemUtils.getPhoneScreenWidth(getActivity());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) poster_img.getLayoutParams();
@@ -139,14 +157,54 @@
         Paint paint = new Paint();
         // positionX and positionY place the code's top-left corner in cover pixels; a code that
         // extends past the cover's edge is clipped.
-        canvas.drawBitmap(endBitmap, Float.parseFloat(positionX), Float.parseFloat(positionY), paint);
+        float codeLeft = Float.parseFloat(positionX);
+        float codeTop = Float.parseFloat(positionY);
+        if (!TextUtils.isEmpty(qRcodeMargin)) {
+            drawCodeBackground(canvas, endBitmap, codeLeft, codeTop);
+        }
+        canvas.drawBitmap(endBitmap, codeLeft, codeTop, paint);
         canvas.save();
         canvas.restore();
         return newBitmap;
     }
+
+    /**
+     * Fills the area behind the QR code and qRcodeMargin pixels beyond it on each side. It has to
+     * run before the code is drawn, otherwise it would cover the code. The part of the area that
+     * lies outside the cover is clipped.
+     */
+    private void drawCodeBackground(Canvas canvas, Bitmap codeBitmap, float codeLeft, float codeTop) {
+        float margin = Float.parseFloat(qRcodeMargin);
+        if (margin < 0) {
+            // The area would be smaller than the code, which is no surround.
+            return;
+        }
+        RectF background = new RectF(
+                codeLeft - margin,
+                codeTop - margin,
+                codeLeft + codeBitmap.getWidth() + margin,
+                codeTop + codeBitmap.getHeight() + margin);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(getMarginColor());
+        canvas.drawRect(background, backgroundPaint);
+    }
+
+    /**
+     * White gives the best contrast with the dark parts of a QR code, so it is the default.
+     */
+    private int getMarginColor() {
+        if (TextUtils.isEmpty(qRcodeMarginColor)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(qRcodeMarginColor);
+    }
+
     /**
      * The bundle must hold the string keys read in getView, and positionW and positionH must parse
-     * as integers.
+     * as integers. Only qRcodeMargin and qRcodeMarginColor may be left out: without a margin the
+     * code is drawn straight onto the cover, and without a colour the margin is white. If given,
+     * qRcodeMargin must parse as a number and qRcodeMarginColor as a colour.
      */
     public static PosterFragment newInstance(Bundle bundle) {
         PosterFragment poster = new PosterFragment();
